The result-record handler has accumulated clutter. It reads the exam and material codes from the current exam map only to overwrite them a few lines later. It also has a block that reads branch, requisition and tube out of the map and writes the same values straight back, inside a try/catch that cannot fire. Remove this dead work so the handler is easier to follow, without changing what gets saved or reported.

In trataResultRecord, exaCodigo and mcoCodigo are declared at the top by casting values out of exame_atual under EXA_CODIGO and MCO_CODIGO. Nothing between that point and the LIS lookup reads either variable. The fallback call to getIntCodigo uses exame.getNomeExame() and exame.getCodigoMaterial() directly. Once the exam is found, both variables are reassigned from the same exame object, so the initial reads are dead.

Further down, after the situation lookup and the write of the result column, an "if (exame_atual != null)" block reads FIL_CODIGO, REQ_CODIGO and REC_CODIGO from the map and puts each one back unchanged. The guard is always true there: the method returns at its start when exame_atual is null, and nothing in between sets it to null. The catch cannot be reached either. The three values were just put into the map from the String locals filCodigo, recipienteCodigo and requisicaoCodigo, so the casts cannot fail. Take a map holding FIL_CODIGO "01", REQ_CODIGO "123456" and REC_CODIGO "03". Today the block reads "01", "123456" and "03" and writes the same three values back. Afterwards the map is identical, because the block simply no longer runs. The whole block, error message included, can go.

I also considered dropping the re-puts of the three codes that come just before the situation lookup. They probably duplicate what trataOrderRecord already stored. However, salvaExame belongs to the base class, and I have not checked whether it removes or rewrites keys between results. Those puts may be what keeps the map correct for the second and later results of an order, so they stay. I narrow the change to the two pieces that are dead from the method's own lines alone.

exaCodigo and mcoCodigo are now declared once, from exame, just before the map is filled, and the map puts for EXA_CODIGO and MCO_CODIGO use them. The map keys are the same. The values are the same method calls made in the same order. The same variables are still passed to getExameSituacao. The order of operations that the outside can observe does not change: every fireExcecaoEncontrada path still returns before anything is written, the situation statement is still opened and closed around the lookup, the flag clearing still comes next, and the save, the removal of campo and fireAtualizarTabela still happen in that order. The catch around salvaExame keeps using exame.getNomeExame() in its message. That gives the same text as exaCodigo, and I leave it alone to keep the change focused.

A test feeding an order record with sample id "0112345603", under 2, 6 and 2 digits, followed by one result record should still see a single saved map. That map should hold branch "01", requisition "123456", tube "03", the exam name and material from the LIS lookup, and the value in resultado_quantitativo or repeticao_quantitativo according to the situation. A second result for the same order should still not carry the first value's column or flag.

@@ -118,8 +118,6 @@
     String filCodigo = codigoFilial;
     String requisicaoCodigo = reqCodigo;
     String recipienteCodigo = recCodigo;
-    String exaCodigo = (String)exame_atual.get(EXA_CODIGO);
-    String mcoCodigo = (String)exame_atual.get(MCO_CODIGO);
     String resultado = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
     // The decimal point becomes a comma and bare edges are completed. For example, ".5" becomes
@@ -162,15 +160,15 @@
       return;
     }
 
+    String exaCodigo = exame.getNomeExame();
+    String mcoCodigo = exame.getCodigoMaterial();
+
     exame_atual.put(INT_CODIGO, intCodigo);
     exame_atual.put(FIL_CODIGO, filCodigo);
     exame_atual.put(REC_CODIGO, recipienteCodigo);
     exame_atual.put(REQ_CODIGO, requisicaoCodigo);
-    exame_atual.put(EXA_CODIGO, exame.getNomeExame());
-    exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
-
-    exaCodigo = exame.getNomeExame();
-    mcoCodigo = exame.getCodigoMaterial();
+    exame_atual.put(EXA_CODIGO, exaCodigo);
+    exame_atual.put(MCO_CODIGO, mcoCodigo);
 
     // The exam situation decides the column. A situation of 2 stores into resultado_quantitativo,
     // and 3 or more stores into repeticao_quantitativo. These match the two columns added to the
@@ -180,25 +178,6 @@
     Conexao.fecharStatement(st);
     String campo = (sit < 3) ? "resultado_quantitativo" : "repeticao_quantitativo";
     exame_atual.put(campo, resultado);
-
-    if (exame_atual != null) {
-      try {
-        String filial = (String)exame_atual.get(FIL_CODIGO);
-        String requisicao = (String)exame_atual.get(REQ_CODIGO);
-        String tubo = (String)exame_atual.get(REC_CODIGO);
-
-        exame_atual.put(FIL_CODIGO, filial);
-        exame_atual.put(REQ_CODIGO, requisicao);
-        exame_atual.put(REC_CODIGO, tubo);
-      } catch (Exception e) {
-        StringBuilder msg = new StringBuilder(e.getMessage());
-        msg.append("\n").append("Erro ao receber resultado ");
-        msg.append("\n").append(filCodigo).append(" ").append(requisicaoCodigo).append(" ").append(recipienteCodigo);
-        msg.append("\n").append(record);
-        ErrorLogger.mostraMensagem(null, msg.toString(), e.getStackTrace());
-      }
-
-    }
 
     String flags = resultFields.get(ASTMStandard.RESULT_FIELD_CAUSE_OF_ABNORMALITY);
     // Any flag left by an earlier result of the same order is cleared, so it does not carry over
